Topic rows with no pictures to show still display the content text view when there is nothing to read in it, leaving an empty gap. The content area should take space only when the bound text has something other than whitespace. That covers empty content, whitespace-only content, and whitelisted HTML that parses to nothing but line breaks. Rows with real text or with pictures should look as they do now.

Two pieces of code decide whether the content view shows, and they disagree. setHtmlText hides the view when the raw string is empty. bindPictures, in the branch where the grid is hidden, sets the same view to VISIBLE without looking at the text at all. The picture step has the final say, so the hiding done for an empty string is undone whenever a topic has no pictures, or when the no-picture mode is on and Wi-Fi is not connected. The user then gets a visible text view with nothing in it.

The check in setHtmlText is also weaker than it looks, because it tests the source string and not what ends up on screen. With isHtml true and a text of "<br>", the raw string is non-empty, so the view is made visible, yet the parsed result is only a newline. A plain string of three spaces passes the same way. Correcting bindPictures with a test on data.content would settle the empty string but leave both of these as gaps.

So I want one rule, applied to the text the view actually holds, and used by both methods. The text has to be set first and the visibility derived from it afterwards, which means setHtmlText swaps its order. TextUtils.getTrimmedLength suits the test: it ignores leading and trailing whitespace without altering what is displayed. Reading the text back from the view also saves bindPictures from parsing the HTML a second time, and it keeps null simple, since a TextView given null returns an empty text. This does rely on the content being bound before the picture step runs; the existing override suggests that order, but I should confirm it for each binder that calls bindPictures.

Take a topic with content "" and no pictures. Today setHtmlText gives GONE, then bindPictures gives VISIBLE; with the shared rule both give GONE. With "<br>" on the whitelist, today both steps give VISIBLE, and afterwards both give GONE because the trimmed length is 0. With "hello" and no pictures the result is VISIBLE before and after. When pictures do show, the content view is still hidden and the grid still appears, since that branch has no reason to change.

Some limits are deliberate. A non-breaking space is not trimmed, so content made only of those still counts as text. An image tag parses to a placeholder character, so it stays visible as it does now. Recycled rows are safe because the visibility is set in both directions on every bind. A test should pin down empty, null, whitespace-only and "<br>" content with no pictures as hidden, ordinary text as shown, and a row reused from blank content to real text as visible again. The same blank cases in no-picture mode without Wi-Fi, on a topic that does have pictures, deserve a check too.

@@ -282,7 +282,9 @@
         // connected. When pictures do show, the content text is hidden in their place.
         if (PrefsHelper.getBoolean("key_group_without_map_browse_mode") && !NetworkUtils.isWifiConnected(Base.getAppContext()) || data.pictures.size() < 1) {
             holder.nineGrid.setVisibility(View.GONE);
-            holder.content.setVisibility(View.VISIBLE);
+            // The text is already bound at this point, so a topic without anything to read does
+            // not get an empty content area back.
+            showUnlessBlank(holder.content);
         } else {
             holder.content.setVisibility(View.GONE);
             holder.nineGrid.setVisibility(View.VISIBLE);
@@ -292,20 +294,28 @@
     }
 
     /**
-     * Visibility depends only on whether text is empty. HTML is parsed only when isHtml is true
-     * and text is non-null; for example, isHtml true with null text falls through to a plain
-     * setText(null).
+     * Visibility depends on the text as displayed, after any HTML parsing. HTML is parsed only
+     * when isHtml is true and text is non-null; for example, isHtml true with null text falls
+     * through to a plain setText(null).
      */
     protected void setHtmlText(TextView vw, boolean isHtml, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            vw.setVisibility(View.VISIBLE);
-        } else {
-            vw.setVisibility(View.GONE);
-        }
         if (isHtml && text != null) {
             vw.setText(Html.fromHtml(text));
         } else {
             vw.setText(text);
+        }
+        showUnlessBlank(vw);
+    }
+
+    /**
+     * Shows the view when the text it holds has anything besides whitespace and hides it
+     * otherwise. For example, the HTML "<br>" parses to a lone newline, which counts as blank.
+     */
+    private void showUnlessBlank(TextView vw) {
+        if (TextUtils.getTrimmedLength(vw.getText()) > 0) {
+            vw.setVisibility(View.VISIBLE);
+        } else {
+            vw.setVisibility(View.GONE);
         }
     }
 
